The scanner's "pick a picture" route is tested only for a clinic registration code. Nothing checks that a saved picture of a screening device's code creates an exam order and opens the pay screen, as the camera does. Nothing covers backing out of the gallery or picking a picture of an unrelated code. The gallery setup is also written inline in that one test, so any new picture case would have to copy it. I want the picture route covered the way the camera route is: device code, cancelled pick, and foreign code.

Today the only test that goes through the photo button is registerAtClinicByPickedPictureOfItsCode. It does everything inline. It encodes a registration URL into a PNG with QRCodeEncoder.syncEncodeQRCode and writes it to a temp file. It points Gallery.path at that file and registers the Gallery provider under the "media" authority. Then it starts the scanner, clicks btn_activity_scan_photo, checks that the next activity started for result is an ACTION_PICK, and feeds back RESULT_OK with a content://media URI. The scanner resolves the URI through the provider, gets the file path from the DATA column, decodes the picture and acts on the text it finds.

The camera route gets much more attention. onScanQRCodeSuccess is driven with a fresh device code, an empty string, a foreign shop URL, malformed registration codes, an expired timestamp and a logged-out user. The picture route shares the decoding entry point, but the step before it is its own code path in the activity: resolving the picked URI, reading the file and decoding the bitmap. That path is exercised only with a registration code and only on the happy path. A cancelled pick, where the gallery returns RESULT_CANCELED and usually no data intent, is never fed back at all. A handler that reads the data intent before checking the result code would go unnoticed.

So I want three picture cases. The first is a device code picked from the gallery, which should create an unpaid exam order and open ActivityPayInfo, as scanDeviceCodeCreatesExamOrderAndOpensPayInfo does for the camera. The second is a cancelled pick, which should leave the scanner open and start nothing. The third is a picture of a foreign code, which should land on ActivityErrorQRCode, as the shop URL does from the camera.

Writing those three cases with the inline setup would copy about a dozen lines three times. I will pull the gallery interaction into one private static helper that takes the scanner and the text to encode. When the text is not null, the helper writes the PNG to a temp file, sets Gallery.path and registers the provider. It then clicks the photo button, takes the pick intent and asserts ACTION_PICK, so every picture test keeps that check. Last, it feeds back RESULT_OK with the same media URI the registration test uses. When the text is null, it skips the file and the provider and feeds back RESULT_CANCELED with a null data intent, which is what a real gallery hands back when the user backs out.

I considered two helpers, one for picking and one for cancelling. The click and the ACTION_PICK assertion would then be written twice, and a null text reads naturally as "nothing was picked". A boolean flag next to the text would also be redundant, because a cancelled pick has no picture to describe.

One detail changes in the registration test. Today it registers the provider before starting the scanner. With the helper, the scanner starts first and the provider is registered just before the click. The provider is only queried once the result comes back, so the registration still precedes the query. I expect no difference in what the scanner sees, but that is the one ordering I am moving. The registration test keeps its URL character for character, its 400-pixel size, its toast assertion and its check of the exam record list. Only the setup lines fold into the helper call. Its comment about the percent-encoded names coming back decoded in the toast stays, shortened to fit above the helper call.

The helper registers the provider on each call with text. Robolectric's setupContentProvider sets up a fresh instance each time, which is probably harmless. Still, the tests I write call it with text at most once per test; the cancel case in the last test returns before registering anything. The comment on Gallery.path currently says only "Set before the provider is queried". I will say that the helper sets it, so the next reader knows where the static is written.

The device-code picture test uses patient 101, built locally with patient(101, "张小明", 1, "2015-08-12T00:00:00") and handed to the scanner through scan(...). This covers a patient other than the 102 used by the registration test, and the extra comes straight from the intent rather than from the home page. The code is deviceCode("SV100-0007", "SV-100", now in seconds). The assertions mirror the camera test. The pay screen shows "儿童视力筛查" as the name and the patient's name as the patient. The order number from the ExamOrderTenPayAppRequest extra is looked up with getOrderByOrderNumberCustomer. The order's patient id equals the patient's id, its status is 0, and it has three check items. I compare ids the same way the camera test does, with assertEquals on getId() and getPatientId(), because I cannot be sure whether getPatientId returns a primitive or a boxed value. Writing a literal 101 against it could be ambiguous between the long and Object overloads. The money check I leave to the camera test, since the product and price are the same and repeating it adds nothing about the picture route.

For the cancelled pick, the helper consumes the pick intent through getNextStartedActivityForResult. In Robolectric that also takes it off the plain started list, so nextStarted() should then return null unless the scanner starts something after the cancel. The assertions are that scan.isFinishing() is false and nextStarted() is null. For example, today a cancel is never delivered at all. With the new case, a cancel arrives as resultCode RESULT_CANCELED with a null intent, and the expected outcome is an open scanner with an empty start queue.

The foreign-code case then runs on the same scanner with "https://shop.example/item?id=3", the string the camera test already uses. The registration test has to wait for isFinishing, so decoding a picture may well be asynchronous. I therefore wait until shadowOf(scan).peekNextStartedActivity() is not null before taking the intent. I then assert that its component class name is ActivityErrorQRCode, which matches how the camera test checks the malformed registration codes. For example, from the camera that URL opens ActivityErrorQRCode right away. From a picture it should open the same screen once the decode finishes, and peeking first keeps the wait from consuming the intent.

I do not add a picture with no code in it. The camera path's empty-string toast tells me what onScanQRCodeSuccess does with "", but not what the decode step hands over when it finds nothing: null, an empty string, or a separate failure callback. Asserting a toast there would be guessing. I also leave the expired and logged-out cases to the camera route. They are decided after decoding, on the same text, so repeating them through a picture would test the same branch twice.

The class comment says the file covers scanning a device's code or a clinic's registration code. I will add that both are covered with the camera and from a picked picture, so the scope statement stays true. No new imports are needed. File, FileOutputStream, Bitmap, QRCodeEncoder, Robolectric, Activity, Uri, assertNull and shadowOf are all imported already, and the helper uses only calls the file already makes. The static patient(...) helper that RecordJobsTest calls stays as it is, as does every other package-visible member.

What the tests should pin down is this. A device code read from a saved picture creates an order for the scanner's patient, with status 0 and three check items. Backing out of the gallery leaves the scanner open and starts nothing. A picture of an unrelated code goes to the error screen, just as it does from the camera.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screening: scanning a device's code (J24) or a clinic's registration code (J25), and the order's code (J34). */
+/**
+ * Screening: scanning a device's code (J24) or a clinic's registration code (J25), with the camera or from a
+ * picked picture, and the order's code (J34).
+ */
 public class ScreeningJobsTest extends AppTestBase {
 
     /**
@@ -135,8 +138,8 @@
     /** The gallery: hands back the file path of a picked picture, as MediaStore does. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set before the provider is queried; it is static because Robolectric creates the
-         * provider instance itself.
+         * Set by pickPicture before the provider is queried; it is static because Robolectric
+         * creates the provider instance itself.
          */
         static String path;
 
@@ -174,25 +177,41 @@
         }
     }
 
-    @Test
-    public void registerAtClinicByPickedPictureOfItsCode() throws Exception {
-        login();
-        // A real PNG of a registration code goes to a temp file, so the scanner decodes an actual
-        // image; its encoded names must come back decoded in the toast.
-        File png = File.createTempFile("register", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            QRCodeEncoder.syncEncodeQRCode("https://app.example/register?tenantId=2&tenantName=%E6%98%8E%E7%9C%B8&organizationcode=ORG9"
-                    + "&organizationname=%E6%98%8E%E7%9C%B8%E9%97%A8%E8%AF%8A", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = png.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        ActivityScan scan = scan(patient(102, "李芳", 2, "1986-03-02T00:00:00"));
+    /**
+     * Taps the scanner's photo button and answers the gallery pick. With a text, a real PNG of its
+     * QR code goes to a temp file and is handed back as the picked picture, so the scanner decodes
+     * an actual image; with null, the pick is cancelled. The provider is set up on each call with a
+     * text, so a test picks at most one picture.
+     */
+    private static void pickPicture(ActivityScan scan, String text) throws Exception {
+        if (text != null) {
+            File png = File.createTempFile("picked", ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                QRCodeEncoder.syncEncodeQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Gallery.path = png.getAbsolutePath();
+            Robolectric.setupContentProvider(Gallery.class, "media");
+        }
         click(scan, R.id.btn_activity_scan_photo);
         // The photo button starts a pick for result, and feeding back RESULT_OK with a media URI
-        // completes the pick.
+        // completes the pick; a cancelled pick comes back as RESULT_CANCELED without data.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        if (text == null) {
+            shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        }
+    }
+
+    @Test
+    public void registerAtClinicByPickedPictureOfItsCode() throws Exception {
+        login();
+        ActivityScan scan = scan(patient(102, "李芳", 2, "1986-03-02T00:00:00"));
+        // The picture is of a registration code whose names are encoded; they must come back
+        // decoded in the toast.
+        pickPicture(scan, "https://app.example/register?tenantId=2&tenantName=%E6%98%8E%E7%9C%B8&organizationcode=ORG9"
+                + "&organizationname=%E6%98%8E%E7%9C%B8%E9%97%A8%E8%AF%8A");
         waitFor(scan::isFinishing);
         assertEquals("挂号成功，请到明眸门诊检查", ShadowToast.getTextOfLatestToast());
         // the stand-in holds the registration as this year's exam record of the patient
@@ -200,6 +219,25 @@
         // Patient 102's records for that year, up to 50 from offset 0.
         GetExamRecordPagedResponse records = call(cb -> NetworkUtilWithToken.getInstance().getExamRecordPaged(cb, 102, year, 50, 0));
         assertTrue(records.getItems().stream().anyMatch(r -> "明眸门诊".equals(r.getOrganizationName()) && "挂号".equals(r.getExamRecordTypeRemark())));
+    }
+
+    @Test
+    public void scanDeviceCodeFromPickedPictureCreatesExamOrder() throws Exception {
+        login();
+        Patient zhang = patient(101, "张小明", 1, "2015-08-12T00:00:00");
+        ActivityScan scan = scan(zhang);
+        // A picture of a fresh device code works like the camera: the order is created for the
+        // scanner's patient and the pay screen opens.
+        pickPicture(scan, deviceCode("SV100-0007", "SV-100", System.currentTimeMillis() / 1000));
+        waitFor(scan::isFinishing);
+        ActivityPayInfo pay = RecordJobsTest.open(nextStarted(), ActivityPayInfo.class);
+        assertEquals("儿童视力筛查", RecordJobsTest.text(pay, R.id.tv_activity_pay_info_name));
+        assertEquals(zhang.getName(), RecordJobsTest.text(pay, R.id.tv_activity_pay_info_patient_name));
+        String number = ((GetExamOrderInfoResponse) pay.getIntent().getSerializableExtra("ExamOrderTenPayAppRequest")).getOrderNumber();
+        ExamOrder order = call(cb -> NetworkUtilWithToken.getInstance().getOrderByOrderNumberCustomer(cb, number));
+        assertEquals(zhang.getId(), order.getOrder().getPatientId());
+        assertEquals(0, order.getOrder().getStatus().intValue());
+        assertEquals(3, order.getCheckItems().size());
     }
 
     /** The text of the QR code an ImageView shows, read with zxing as a scanner at the clinic would. */
@@ -286,4 +324,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!scan.isFinishing());
     }
+
+    @Test
+    public void cancelledOrForeignPickedPictureCreatesNoOrder() throws Exception {
+        login();
+        ActivityScan scan = scan(patient(101, "张小明", 1, "2015-08-12T00:00:00"));
+        // Backing out of the gallery leaves the scanner open and starts nothing.
+        pickPicture(scan, null);
+        assertTrue(!scan.isFinishing());
+        assertNull(nextStarted());
+        // A picture of a code that is neither a device's nor a clinic's goes to the error screen,
+        // as the same code does from the camera.
+        pickPicture(scan, "https://shop.example/item?id=3");
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertEquals(ActivityErrorQRCode.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
